A ticket office with incomplete data leaves visible holes in its card. A missing name takes up an empty title row, an empty list of opening days still shows the heading and the local-time note, and a range with no times prints a lone dash. Anything null or blank should take no space: no title, address, day label, hours row, location header or opening-hours section without content, and no card if nothing remains. The divider should appear only between two visible parts. Complete offices, half-filled ranges and the description flag should behave as today.

The composable treats absent data in several different ways, and most of them leave something on screen. A null name becomes an empty string and is still composed as a title. A null address is skipped, but an address of only whitespace is trimmed to an empty string and still composed. Each day group always composes its label, even when `days` is null.

The opening-hours section has the most visible gap. It is guarded only by `item.openingDays?.let`, so a null list hides it, but an empty list still gives the divider, the heading and the local-time note with no days between them. The traveller sees a section that promises hours and contains none. The same happens when every group in the list has nothing to say, except that blank labels add further empty space.

Time ranges have a related problem. `formatOpeningHoursItem` replaces each null time with an empty string and always puts " - " between them, so an item with neither time becomes a line holding only a dash. That string is not blank, so a blank check on the finished text does not catch it. The range has to be dropped before it is formatted, which makes `formatOpeningHours` the right place for that check.

The common cause is that the decision to show something is made while the layout is already being composed, one field at a time. By the time the loop finds that a day group is empty, the heading above it is already composed. Adding a check beside each `AppText` would remove some blank rows, but it could not tell the section that none of its groups has content. I therefore want to work out what is displayable first and let the layout depend on that result.

`TicketOffices` is the natural place to do this, because it is the only level that can also leave out the card. It reduces `name` and `address` to null when they are blank, and asks a private function for the day groups worth showing. If all three come out empty, it returns before the `Box`, so neither the card nor its outer padding is composed. Its public signature does not change, so callers keep passing the same `TicketOfficesDetailSubItem`.

For the day groups I use a small private class, `TicketOfficeOpeningDay`, with a nullable label and nullable hours text. Two parallel lists or a list of pairs would work, but the names make the loop easier to read. The mapping keeps a group when at least one of the two texts has content. A group with only a label therefore stays, just as its label is shown today when it has no hours. Dropping it would hide a day that the data explicitly mentions, and I have no text here for saying that the office is closed.

The choice between description and ranges moves into that mapping with its rule unchanged. When `useDescription` is true, only the description is considered; otherwise only the ranges are. It is tempting to fall back to the ranges when a flagged description is blank, but the flag says that the ranges are not what should be shown, and displaying them could give wrong hours. So a flagged group without a usable description shows its label alone, or disappears if it has no label either.

A range with only one time needs some care. Today a start of "09:00" with a null end gives "09:00 - ", and I leave that as it is. The position of the dash is the only thing that tells the reader whether the known time is the opening or the closing one. Printing just "17:00" for a missing start would be ambiguous, and discarding the range would lose real information. Only a range in which both times are null or blank is removed.

In the layout, I split the header and the opening-hours section into their own private composables, each with one condition around its content. The header shows when there is a name or an address, so the location icon no longer stands beside an empty column. The section shows when at least one day group remains. The divider separates the two, so it depends on the header as well: an office with hours but no name or address should not start with a line at the top of its card. The heading already has its own top padding of `padding16`, so the spacing still works when it comes first.

Spacing between day groups also needs attention. The gap of `padding8` currently belongs to the label, so skipping a missing label would push its hours directly against the preceding text. I put a `Spacer` of that height before each group instead. A labelled group keeps the same distance, and an unlabelled one gets the gap without the empty text line beneath it. A top padding on the hours that depends on the label would give the same result, but it would make two rows share responsibility for one gap.

Take an office with a null name, the address " Main St \n" and an empty `openingDays` list. The present code composes an empty title, then "Main St", then the divider, the opening-hours heading and the local-time note. With the new code, the header contains the icon and "Main St", and nothing follows it. The address still goes through `trim`, so its displayed text is the same.

Now take a group whose `days` is "Mon", whose `useDescription` is false, and whose list holds one item without times followed by one from "09:00" to "17:00". At present `formatOpeningHours` returns " - \n09:00 - 17:00", which puts a dash on its own line above the real hours. The new version returns "09:00 - 17:00". If the list held only the item without times, the result would be an empty string. The mapping turns that into null, so "Mon" stands without an hours row.

Two things can be noticed from outside. An item with no content at all takes no space, where it used to take up an empty card, and the tagged nodes for missing texts no longer exist. A UI test that expects `contactus_ticket_office_location_title` for an office without a name would have to be adapted, and it is worth checking whether one does. The tag strings themselves keep their values, so lookups for texts that are present still work.

Tests should pin down the combinations rather than each field alone. Useful cases are a fully empty item, a name without an address and the reverse, hours without a header, and an `openingDays` list that is empty or holds only empty groups. For hours, I would cover a range without times beside a complete one, a range with a single time, and a flagged group with a blank description and filled ranges. A complete office should also be checked, so that its texts, their order and the divider remain in place.

@@ -1,9 +1,9 @@
 /*
  * Renders one ticket office as a Compose card from a TicketOfficesDetailSubItem: a location header
  * with name and address, then an optional opening-hours section and a local-time note.
- * TicketOffices adds outer padding and the card, then hands the item to TicketOfficesContent. That
- * function reads the item's nullable fields and either blanks or skips the missing ones. Time
- * ranges are turned into text by two private formatters that put one start-end pair on each line.
+ * TicketOffices first drops missing and blank fields, then adds outer padding and the card and
+ * hands the rest to TicketOfficesContent. A part with nothing to show is left out. Time ranges are
+ * turned into text by two private formatters that put one start-end pair on each line.
  * Every icon and text carries an automationTag identifier.
  */
 package com.tornetec.android.totoro.contacts.components
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -33,11 +35,21 @@
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
 
 /**
+ * The displayable texts of one day group; at least one of them is non-null.
+ */
+private data class TicketOfficeOpeningDay(val label: String?, val hours: String?)
+
+/**
  * Pads the card by 16 on the start, end and bottom only, so any spacing above it comes from the
- * surrounding layout.
+ * surrounding layout. Composes nothing when the office has no content to show.
  */
 @Composable
 fun TicketOffices(ticketOfficesDetailSubItem: TicketOfficesDetailSubItem) {
+    val name = ticketOfficesDetailSubItem.name?.takeIf { it.isNotBlank() }
+    val address = ticketOfficesDetailSubItem.address?.takeIf { it.isNotBlank() }
+    val openingDays = visibleOpeningDays(ticketOfficesDetailSubItem)
+    if (name == null && address == null && openingDays.isEmpty()) return
+
     Box(
         Modifier
             .padding(
@@ -49,13 +61,17 @@
         // TicketOfficesContent is a ColumnScope extension, so it can only be called inside a
         // column-scoped content lambda such as this one.
         AppCard {
-            TicketOfficesContent(ticketOfficesDetailSubItem)
-        }
-    }
-}
-
-@Composable
-private fun ColumnScope.TicketOfficesContent(item: TicketOfficesDetailSubItem) {
+            TicketOfficesContent(name, address, openingDays)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.TicketOfficesContent(
+    name: String?,
+    address: String?,
+    openingDays: List<TicketOfficeOpeningDay>
+) {
     Column(
         Modifier
             .padding(
@@ -64,6 +80,15 @@
                 bottom = AeroPaddings.padding16,
             )
     ) {
+        TicketOfficeHeader(name, address)
+        TicketOfficeOpeningHours(openingDays, showDivider = name != null || address != null)
+    }
+}
+
+@Composable
+private fun TicketOfficeHeader(name: String?, address: String?) {
+    // Without a name or an address the location icon would stand alone, so the row is left out.
+    if (name != null || address != null) {
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Center,
@@ -82,19 +107,18 @@
                     .fillMaxWidth()
                     .padding(start = AeroPaddings.padding12, top = AeroPaddings.padding16, bottom = AeroPaddings.padding16)
             ) {
-                // A null name becomes an empty string, so the title row is always composed even
-                // when the name is missing.
-                AppText(
-                    text = item.name ?: "",
-                    type = AeroTextType.Headline.SM,
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .automationTag("contactus_ticket_office_location_title")
-
-                )
+                if (name != null) {
+                    AppText(
+                        text = name,
+                        type = AeroTextType.Headline.SM,
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .automationTag("contactus_ticket_office_location_title")
+                    )
+                }
                 // A null address omits the row; trim strips surrounding whitespace, so " Main St
                 // \n" displays as "Main St".
-                item.address?.let { address ->
+                if (address != null) {
                     AppText(
                         text = address.trim(),
                         type = AeroTextType.Body.SM.Regular,
@@ -106,10 +130,17 @@
                 }
             }
         }
-        // The divider, heading, day rows and local-time note appear only when openingDays is
-        // non-null; an empty list still shows the heading and note with no day rows.
-        item.openingDays?.let { openingHoursItems ->
-            Divider(thickness = AeroBorders.borderThin)
+    }
+}
+
+@Composable
+private fun TicketOfficeOpeningHours(openingDays: List<TicketOfficeOpeningDay>, showDivider: Boolean) {
+    Column {
+        // The heading and local-time note appear only together with at least one day group.
+        if (openingDays.isNotEmpty()) {
+            if (showDivider) {
+                Divider(thickness = AeroBorders.borderThin)
+            }
             AppText(
                 text = stringResource(id = R.string.contactus_ticket_office_opening_hours),
                 type = AeroTextType.Body.MD.Bold,
@@ -118,29 +149,17 @@
                     .automationTag("contactus_ticket_office_hrs_of_operation")
             )
             Column {
-                // Each day group shows its days label, blank when null, followed by its resolved
-                // hours text.
-                openingHoursItems.forEach { openingHoursItem ->
-                    AppText(
-                        text = openingHoursItem.days ?: "",
-                        type = AeroTextType.Body.SM.Bold,
-                        modifier = Modifier
-                            .padding(top = AeroPaddings.padding8)
-                            .automationTag("contactus_ticket_office_days_label")
-
-                    )
-                    // A flagged day shows its description instead of the list of time ranges
-                    val openingHours = if (openingHoursItem.useDescription == true) {
-                        // If the description is null, no hours row is shown for this day group.
-                        openingHoursItem.description
-                    } else {
-                        // useDescription false or null falls back to the time ranges; a null
-                        // openingHours list leaves no hours row.
-                        openingHoursItem.openingHours?.let { formatOpeningHours(it) }
+                openingDays.forEach { openingDay ->
+                    // The gap belongs to the group, so hours without a label keep their distance.
+                    Spacer(Modifier.height(AeroPaddings.padding8))
+                    openingDay.label?.let { label ->
+                        AppText(
+                            text = label,
+                            type = AeroTextType.Body.SM.Bold,
+                            modifier = Modifier.automationTag("contactus_ticket_office_days_label")
+                        )
                     }
-                    // Only a null result is skipped; an empty string still composes an empty text
-                    // row.
-                    openingHours?.let { hours ->
+                    openingDay.hours?.let { hours ->
                         AppText(
                             text = hours,
                             type = AeroTextType.Body.SM.Regular,
@@ -164,13 +183,31 @@
 
 /**
  * Joins ranges with newlines; for example, two items give "09:00 - 12:00\n13:00 - 17:00", and an
- * empty list gives "".
+ * empty list gives "". Items with neither a start nor an end time are skipped.
  */
 private fun formatOpeningHours(list: List<TicketOfficesOpeningHoursItem>): String =
-    list.joinToString("\n") { formatOpeningHoursItem(it) }
+    list.filterNot { it.startTime.isNullOrBlank() && it.endTime.isNullOrBlank() }
+        .joinToString("\n") { formatOpeningHoursItem(it) }
 
 /**
  * Null times become empty strings, so a start of "09:00" with a null end renders as "09:00 - ".
  */
 private fun formatOpeningHoursItem(openingHoursItem: TicketOfficesOpeningHoursItem) =
     "${openingHoursItem.startTime ?: ""} - ${openingHoursItem.endTime ?: ""}"
+
+/**
+ * Resolves the texts of each day group and drops the groups with neither a label nor hours.
+ */
+private fun visibleOpeningDays(item: TicketOfficesDetailSubItem): List<TicketOfficeOpeningDay> =
+    item.openingDays.orEmpty().mapNotNull { day ->
+        // A flagged day shows its description and never falls back to the list of time ranges.
+        val hours = if (day.useDescription == true) {
+            day.description
+        } else {
+            day.openingHours?.let { formatOpeningHours(it) }
+        }
+        TicketOfficeOpeningDay(
+            label = day.days?.takeIf { it.isNotBlank() },
+            hours = hours?.takeIf { it.isNotBlank() }
+        ).takeIf { it.label != null || it.hours != null }
+    }
